The tracker selection list shows every scanned device in arrival order, with no way to narrow it. With many trackers in range, finding the right one for a firmware update means reading addresses row by row. The adapter should accept a search text through setFilter and show only rows whose visible text contains it, whatever the letter case, with the matching parts in bold. Blank or null text brings every device back. Devices found while a search is active must obey it, and clearing the list must keep it. Without a search, nothing changes.

The adapter keeps one list, mDeviceInfo, and that list is both the memory of what has been scanned and the set of rows on screen. addDevice appends to it when contains finds no equal entry, onBindViewHolder reads from it by position, and clear empties it. Because the two roles share one list, nothing can be hidden without also being forgotten. That is the real obstacle to a search, more than the absence of a method to call.

The need follows from what a row shows. The first line is the address, possibly followed by the pet name in parentheses, and the second is the device name. Addresses are hard to tell apart at a glance, and rows appear in the order the scan happens to deliver them. Someone who already knows the pet name or the last digits of an address still has to scroll and compare.

I separate the two roles. A new list, mAllDevices, holds everything reported since the last clear, in arrival order. mDeviceInfo keeps its name and stays the list that positions refer to, but now holds only the devices that pass the current filter. This way the binding code goes on indexing the same list, and the row count probably needs no attention either, provided it is taken from mDeviceInfo; that is worth checking.

The alternative is to leave one list and have the owner filter before it calls addDevice. The dialog already creates the adapter, clears it and feeds it DeviceInfo objects, so it could in principle hold its own copy. But then each change of the search would mean clearing and feeding everything again, and the owner would have to repeat the rule for how a row's text is composed. The adapter already knows that text, so the search belongs here.

I match against exactly what the row displays, not against separate fields. To make that hold, the composition of the first line moves into buildDeviceLine, which both the binding and the matching use. If the format of that line ever changes, the search follows it. A side effect is that a search for "(rex" also works, which I find acceptable, since the user can see those characters.

Take a device with address C4:7A:10:3B:22:01, pet name Rex and name Tracker-01, and a second with address D0:11:5E:08:41:9C, no pet name and name Tracker-02. Today both rows are present whatever the user is looking for, and the first line of the first row reads "C4:7A:10:3B:22:01 (Rex)". With the filter set to " rex ", the text is trimmed to "rex", the first device matches at index 19 of that line, and the second matches neither in its address line nor in its name. Only the first row remains, with the characters from 19 up to 22 in bold.

With the filter "tracker-0" both devices match through their names, so both rows stay and the bold part sits in the second line. With null, an empty string or only spaces, the filter becomes empty, every device passes, and the text goes to the views as a plain string, as it does now.

For case-insensitive search the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, such as one with a dotted capital I, and an index found in the converted copy may then point at the wrong place in the displayed text, or even past its end when a span is set. String.regionMatches with ignoreCase compares inside the untouched string, so the index it confirms is valid for the span. The scan is naive, but the strings are short.

The duplicate check in addDevice has to look at mAllDevices. If it kept looking at the shown rows, a hidden device that is seen again would be stored a second time, and lifting the filter would reveal two rows for it. With the check on the full list, a repeated sighting is skipped whether or not the device is visible. A new device is always remembered, but a row is inserted only when it passes the filter. Since both lists only grow at the end between filter changes, the last index of mDeviceInfo remains the right position to report.

When the filter changes I rebuild the shown list and call notifyDataSetChanged. Finer notifications for the rows that come and go are possible, but the rows that stay also need binding again, because the bold ranges depend on the filter. The insert and remove animations would be the only gain, and clear already uses the same full notification. Walking mAllDevices in order also puts rows that return back in their arrival position.

clear now empties both lists and deliberately leaves the filter alone. The dialog clears the adapter, and if that precedes a fresh scan, which is probably the case, a search text still standing in an input field should keep applying to the results that follow. Resetting it silently would make the list disagree with the field. An owner that wants a clean slate can call setFilter with null.

Bold does not interfere with the existing highlight. Rows with a pet name get white text on the primary colour, and the others get their captured colours back; a bold span touches neither. Because the span lives in the text and not in the view, a recycled holder loses it as soon as setText receives its next value. A null device name is also safe: indexOfFilter returns -1 for it, and markMatches hands the null on to setText just as the present code does.

Tests should pin down a few things: that the item count and the clicked device agree with the shown rows under a filter; that a hidden device added twice appears once after the filter is lifted; that a device not matching the current filter causes no insert notification but is there later; that original order returns; and that clear keeps the filter while forgetting the hidden devices. A check on span positions for a text that occurs twice in one address would cover the loop in markMatches. The dialog still has to offer an input and pass its text on, which is separate work; until then the filter stays empty and the list behaves as it does today.

@@ -2,18 +2,25 @@
  * Shows scanned trackers as RecyclerView rows and passes the DeviceInfo of a tapped row to the
  * click action given at construction. Each row shows the address, an optional pet name and the
  * device name. Devices arrive one at a time through addDevice, which skips entries already
- * present, and clear empties the list. Rows whose device has a pet name are highlighted. Other
- * rows get back the styling each ViewHolder captured from its freshly inflated views.
+ * present, and clear empties the list. setFilter narrows the rows to devices whose shown text
+ * contains a search text and marks the matches in bold. Rows whose device has a pet name are
+ * highlighted. Other rows get back the styling each ViewHolder captured from its freshly inflated
+ * views.
  */
 package com.beltavio.android.ui.feature.firmwareupdatedebug.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +41,13 @@
 
 public class TrackerSelectionAdapter extends RecyclerView.Adapter<TrackerSelectionAdapter.ViewHolder> {
 
+    /** Every device reported since the last clear, in arrival order, shown or not. */
+    private final List<TrackerSelectionDialog.DeviceInfo> mAllDevices = new ArrayList<>();
+    /** Trimmed text that a row must contain to be shown; empty shows every device. */
+    private String mFilter = "";
     /**
-     * Backing list in display order; the positions passed to the notify calls and read in
+     * The devices of mAllDevices that pass mFilter, in the same order. This is the backing list of
+     * the rows; the positions passed to the notify calls and read in
      * onBindViewHolder index into it.
      */
     private List<TrackerSelectionDialog.DeviceInfo> mDeviceInfo = new ArrayList<>();
@@ -47,11 +59,32 @@
 
     public void addDevice(TrackerSelectionDialog.DeviceInfo deviceInfo) {
         // contains compares with DeviceInfo.equals, so seeing the same device again adds no second
-        // row; new devices are only appended, which is why the last index is reported as inserted.
-        if (!mDeviceInfo.contains(deviceInfo)) {
-            mDeviceInfo.add(deviceInfo);
-            notifyItemInserted(mDeviceInfo.size() - 1);
+        // row, even while the filter hides it; new devices are only appended, which is why the last
+        // index is reported as inserted.
+        if (!mAllDevices.contains(deviceInfo)) {
+            mAllDevices.add(deviceInfo);
+            if (matchesFilter(deviceInfo)) {
+                mDeviceInfo.add(deviceInfo);
+                notifyItemInserted(mDeviceInfo.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Shows only the devices whose row text contains the given text, in any letter case. Null or
+     * blank text shows every device. The filter also applies to devices added later and survives
+     * clear.
+     */
+    public void setFilter(@Nullable CharSequence filter) {
+        mFilter = filter == null ? "" : filter.toString().trim();
+        mDeviceInfo.clear();
+        for (TrackerSelectionDialog.DeviceInfo deviceInfo : mAllDevices) {
+            if (matchesFilter(deviceInfo)) {
+                mDeviceInfo.add(deviceInfo);
+            }
+        }
+        // Rows that stay need their match marks redone too, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +95,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TrackerSelectionDialog.DeviceInfo deviceInfo = mDeviceInfo.get(holder.getAdapterPosition());
-        // TextUtils.isEmpty treats null like an empty string. A pet name of Rex turns the first
-        // line into the address followed by " (Rex)", and a missing pet name adds nothing.
-        final String petSuffix = TextUtils.isEmpty(deviceInfo.getPetName()) ? "" : " (" + deviceInfo.getPetName() + ")";
-        holder.deviceInfo.setText(deviceInfo.getAddress() + petSuffix);
-        holder.name.setText(deviceInfo.getName());
+        holder.deviceInfo.setText(markMatches(buildDeviceLine(deviceInfo)));
+        holder.name.setText(markMatches(deviceInfo.getName()));
 
         // The highlighted case sets colours; otherwise the holder's original styling is restored so a
         // recycled holder does not keep the highlight.
@@ -91,9 +121,49 @@
     }
 
     public void clear() {
+        mAllDevices.clear();
         mDeviceInfo.clear();
         // Every row goes at once, so one full change notification replaces per-item removals.
         notifyDataSetChanged();
+    }
+
+    private String buildDeviceLine(TrackerSelectionDialog.DeviceInfo deviceInfo) {
+        // TextUtils.isEmpty treats null like an empty string. A pet name of Rex turns the first
+        // line into the address followed by " (Rex)", and a missing pet name adds nothing.
+        final String petSuffix = TextUtils.isEmpty(deviceInfo.getPetName()) ? "" : " (" + deviceInfo.getPetName() + ")";
+        return deviceInfo.getAddress() + petSuffix;
+    }
+
+    private boolean matchesFilter(TrackerSelectionDialog.DeviceInfo deviceInfo) {
+        return mFilter.isEmpty()
+                || indexOfFilter(buildDeviceLine(deviceInfo), 0) >= 0
+                || indexOfFilter(deviceInfo.getName(), 0) >= 0;
+    }
+
+    /** Returns the first match at or after from, or -1 if there is none or the filter is empty. */
+    private int indexOfFilter(@Nullable String text, int from) {
+        if (text == null || mFilter.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        for (int i = from; i <= text.length() - mFilter.length(); i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(@Nullable String text) {
+        int start = indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (; start >= 0; start = indexOfFilter(text, start + mFilter.length())) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
